Once the first phase of this ad timer finishes, nothing can stop the ten-link chain of "ads" toasts and interstitial prompts. Calling cancel() on the timer only affects the first phase. The host needs one call that ends the whole sequence at any point, for example when the user leaves the screen or ads should be suppressed. After that call, no further toast, ad or link should appear.

Today the object's own countdown is only a quiet first phase. Its onFinish builds the first anonymous CountDownTimer, and every link starts the next one from its own onFinish. Each link is kept in stage as it starts. The comment on the second link says that cancel() on this object cannot stop a chain that is already running. The host's only lever is this object's cancel(), and that lever stops working once the first phase ends. The one caller starts the timer with new AdCountdownTimerOne(this, 100000, 100000).start(). Take that caller and suppose it wants to stop ads 250 seconds later. The first phase ended at 100 seconds and the second link began at 200 seconds, so cancel() on this object does nothing useful. Links two through ten keep firing toasts and show calls until about 1100 seconds.

I want one public method that stops everything. CountDownTimer.cancel() is final, so I cannot widen its meaning by overriding it. A new method, stopChain(), is therefore the natural entry point. It sets a chainStopped flag, calls cancel() to stop the first phase, and calls cancel() on stage if a link exists. When a CountDownTimer is cancelled, its onFinish is not called, so a cancelled link never builds the next one, and the chain ends right there.

One alternative is to check the flag inside each of the ten onTick and onFinish bodies. That repeats the same guard twenty times in deeply nested anonymous classes, and it still lets the running link keep its pending message. Cancelling stage reaches the running link directly, and stage always refers to the live link, so a single cancel is enough. I am relying on stage being declared as a CountDownTimer in AdChainTimer, as its assignments here suggest. That is probably so, but it still has to be checked.

There are edge cases. If stopChain() runs before the chain begins, stage is probably still null, so I guard the call. CountDownTimer.start() clears its own cancelled state, so a later start() would run the first phase again. For that reason the top of the outer onFinish also returns early when chainStopped is set, and no chain is ever built after a stop. If stopChain() runs after the tenth link has finished, cancelling stage is harmless. Everything runs on the main thread, so the flag needs no synchronisation. The existing comment about cancel() remains true, because plain cancel() still behaves as before. The constructor signature and the behaviour of a timer that is never stopped are unchanged, so the caller compiles and behaves as today.

A test should pin down three cases. First, stopChain() during the first phase: no link is ever created. Second, stopChain() during a middle link: stage is cancelled and onTick is not called again. Third, start() after stopChain(): the first phase still finishes without starting a link.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Set by stopChain; once set, finishing the first phase no longer starts the chain.
+     */
+    private boolean chainStopped;
+
+    /**
+     * Stops the first phase and whichever link of the chain is running, so no further toast or ad
+     * is raised and no later link is started. Safe to call at any point, also after the chain has
+     * ended; a later start() only times the first phase again and builds no chain.
+     */
+    public void stopChain() {
+        chainStopped = true;
+        cancel();
+        // A cancelled link never reaches its onFinish, so the next link is never built.
+        if (stage != null) {
+            stage.cancel();
+        }
+    }
+
+    /**
      * Empty: nothing is shown while the first phase counts down, so when the chain starts depends
      * only on when that phase ends.
      */
@@ -45,6 +64,10 @@
     // Chain of ten timers, each showing the interstitial ad on its tick
     @Override
     public void onFinish() {
+        if (chainStopped) {
+            // stopChain was called, so the chain is not started again.
+            return;
+        }
         // Both arguments are 100000 ms, so each link lasts 100 seconds with a tick interval as
         // long as the link itself; ten links give about 1000 seconds of chain after the first
         // phase ends.
